The events screen does not show exactly the events of the latest server answer. Every load appends to the same list, so when the screen is built again on the same fragment instance, each event appears twice, then three times, and so on. Entries from earlier loads also linger after an empty answer or one with no usable events. A single null entry in the answer, or a missing event list, crashes the app instead of being skipped. Each load should show only the usable events of that answer, and one bad entry should drop only itself.

The fragment keeps one `eventsList` field for its whole lifetime, and `setAdapter` only ever calls `eventsList.add`. Nothing empties the list. The field's own comment says so: each load adds to what earlier loads left behind. `setAdapter` then builds a new `EventsAdapter` over that whole accumulated list and installs it, so the screen shows every event seen since the fragment was created, not the events of the current answer.

A fragment instance outlives its view. `DrawerActivity` creates an `EventsFragment` and keeps a reference to it. If the drawer shows that same instance again, or it comes back from the back stack, `onCreateView` probably runs again, which starts a new query. Here is a concrete case. The first answer has three usable events A, B and C, and the list shows three rows. The view is recreated and the same three events come back. The loop appends A, B and C again, `eventsList` now holds six entries, and the new adapter shows A, B, C, A, B, C. A third visit shows nine rows.

The empty and the unusable cases leak the same way. When `events.size()==0`, the method shows the "There are no added Events" toast and does nothing else. Stale entries stay in `eventsList`, and the next non-empty answer shows them again next to its own. When the answer is non-empty but every event fails the date or image check, the loop adds nothing, yet the adapter is still installed over the old contents. The screen then shows rows that the latest answer does not contain.

The second weakness is in how one entry is read. The comment inside the loop promises that any exception while building one entry drops only that entry. But the first reads of each element sit before the `try`: `Objects.requireNonNull(events.get(i)).images()`, the `title()` and `gndivision()` concatenation, and both `likedCount()` reads. Take an answer of `[null, B]` where B is valid. At i=0, `requireNonNull` throws a `NullPointerException` outside the `try`. The exception leaves `setAdapter`, then leaves the `run()` posted to the UI thread, so `stopAnim` never runs. An uncaught exception on the main thread ends the app. B is never shown.

The same kind of failure sits one level up in `onResponse`. When `response.data()` is non-null but `getRecentEventsByLoginUser()` is null, `Objects.requireNonNull` throws inside the UI runnable, with the same crash. The use of `requireNonNull` there suggests the generated getter is nullable, and a server can plausibly return data with a null field next to an error.

For the accumulation, I clear `eventsList` at the top of `setAdapter`, before both branches. I considered two other options. One is to clear it in `onCreateView`. That fixes the revisit case but ties correctness to where the query happens to be started, and it leaves the method itself still meaning "append". The other is to build a local list per call and hand that to the adapter. That is clean, but it makes the field pointless, and other code may read it. Clearing inside the method that fills the list makes `setAdapter` mean "show this answer", whoever calls it. It also keeps the field's name and type, so nothing outside the class has to change.

I also move the adapter installation out of the `else` branch so it runs for every answer, including an empty one. In the empty case the adapter is built over the just-cleared list and the list shows no rows. This matters if an adapter was already installed on this view; probably that does not happen today because the query starts only from `onCreateView`, but the method should not depend on that. The toast condition stays exactly `events.size()==0`. An answer whose events are all unusable still gets no toast, as today, but it now shows an empty list instead of old rows. The comment "An empty result shows a toast and installs no new adapter" becomes false and has to say that an empty result shows the toast and an empty list.

Clearing a list that the previous adapter still holds is safe here. The clear, the refill and the `setAdapter` call on the new adapter all happen in one pass on the UI thread. The RecyclerView cannot lay out against the old adapter in between, so it never sees the half-emptied list through a stale adapter.

For the per-entry problem, I open the `try` at the start of the loop body. The element is read once with `Objects.requireNonNull(events.get(i))` into a local, and images, title, likes, description and date are read from that local. A null element then throws inside the `try` and is dropped like a null date or null image list already is, so the comment's promise holds for every read. The title is still built as "<title> in <gndivision>", a null like count still shows as "0", the date must still be longer than nine characters, and it is still cut to its first ten. With `[null, B]`, the new code skips index 0 and shows only B, and `stopAnim` runs.

In `onResponse`, a null event list is replaced by an empty `ArrayList` before `setAdapter` is called. `ArrayList` is already imported. So a missing list behaves like an empty answer: it shows the "There are no added Events" toast, clears the screen and stops the indicator. Null `response.data()` keeps its network toast. On that path and on `onFailure`, `setAdapter` is not called, so the rows of the last good load stay on screen. I think that is right: a failed request says nothing about which events exist, and wiping the list on a transient error would be worse.

There are a few smaller points to check. Moving the reads inside the `try` means an exception from `title()` or `likedCount()` also drops only its entry, where before it crashed the app. That is the intended widening. The order of surviving entries is unchanged, because the loop still runs from index 0 upward and appends. The `Events` constructor receives the same arguments in the same order. The field comment on `eventsList` must now say that the list holds only the latest answer's entries. The adapter comment "over the whole accumulated eventsList" must say the adapter covers this answer alone.

Nothing a caller relies on changes. The class name, its public methods and the no-argument construction used by `DrawerActivity` stay the same. The drawer test maps two menu ids to the class, and those mappings are unaffected. `stopAnim` and `DrawerInterface.changeNavStatus` run on the same paths as before, plus the paths that used to crash.

A test should drive `setAdapter` twice with the same three valid events and expect three adapter items, not six. It should feed three valid events followed by an empty list and expect zero items plus the toast. It should feed a list of a null entry followed by one valid event and expect exactly one item with the indicator hidden. It should also return data whose event list is null and expect the empty state rather than an exception. Finally, it should check that a valid event with a null like count still shows "0" and that a date is still cut to ten characters.

@@ -48,8 +48,8 @@
     AVLoadingIndicatorView avi;
     DrawerInterface drawerInterface;
     /**
-     * Filled only by setAdapter and never cleared in this class, so each load adds to the entries
-     * left by earlier loads on the same fragment instance.
+     * Holds the entries of the latest response only. setAdapter clears it before filling it, so a
+     * reload on the same fragment instance replaces earlier entries instead of adding to them.
      */
     ArrayList<Events> eventsList=new ArrayList<>();
 
@@ -135,7 +135,12 @@
                             // Null data, as when the server answers with errors only, produces a
                             // network toast; in both branches stopAnim then restores the list.
                             if (response.data() != null) {
-                                List<GetRecentEventsByLoginUserQuery.GetRecentEventsByLoginUser> events = Objects.requireNonNull(response.data().getRecentEventsByLoginUser());
+                                // A missing event list is treated like an empty one, so the empty
+                                // state shows instead of the callback failing.
+                                List<GetRecentEventsByLoginUserQuery.GetRecentEventsByLoginUser> events = response.data().getRecentEventsByLoginUser();
+                                if (events == null) {
+                                    events = new ArrayList<>();
+                                }
                                 setAdapter(events);
                             } else {
                                 Toast.makeText(getActivity(), "Check Your Network connection", Toast.LENGTH_LONG).show();
@@ -171,7 +176,11 @@
     }
 
     private void setAdapter(List<GetRecentEventsByLoginUserQuery.GetRecentEventsByLoginUser> events) {
-        // An empty result shows a toast and installs no new adapter.
+        // Every response replaces what an earlier load put in the list, so showing the screen
+        // again on the same fragment instance lists each event only once.
+        eventsList.clear();
+        // An empty result shows a toast and an empty list, so rows from an earlier load do not
+        // stay on screen.
         if(events.size()==0)
         {
             Toast.makeText(getActivity(), "There are no added Events", Toast.LENGTH_LONG).show();
@@ -180,32 +189,29 @@
         {
             for (int i=0;i<events.size();i++)
             {
-
-
-                List<String> images=Objects.requireNonNull(events.get(i)).images();
-
-
-                // The displayed title is built as "<title> in <gndivision>".
-                String title= events.get(i).title()+" in "+events.get(i).gndivision();
-                // A missing like count is shown as "0".
-                int likes=0;
-                if(Objects.requireNonNull(events.get(i)).likedCount()!=null)
-                {
-                   likes=Objects.requireNonNull(events.get(i)).likedCount();
-                }
-
-
                 try
                 {
+                    GetRecentEventsByLoginUserQuery.GetRecentEventsByLoginUser event=Objects.requireNonNull(events.get(i));
+                    List<String> images=event.images();
+
+                    // The displayed title is built as "<title> in <gndivision>".
+                    String title= event.title()+" in "+event.gndivision();
+                    // A missing like count is shown as "0".
+                    int likes=0;
+                    if(event.likedCount()!=null)
+                    {
+                       likes=event.likedCount();
+                    }
+
                     // An event is kept only if its date has at least ten characters, of which just
                     // the first ten are kept for display, and it has at least one image. Any
-                    // exception while building one entry, such as a null date or image list, drops
-                    // only that entry.
-                    if(Objects.requireNonNull(events.get(i).date()).length()>9)
+                    // exception while building one entry, such as a null event, date or image
+                    // list, drops only that entry.
+                    if(Objects.requireNonNull(event.date()).length()>9)
                     {
                         if(images.size()>0)
                         {
-                            Events events1=new Events(title,events.get(i).description(),images, Objects.requireNonNull(events.get(i).date()).substring(0,10),String.valueOf(likes));
+                            Events events1=new Events(title,event.description(),images, Objects.requireNonNull(event.date()).substring(0,10),String.valueOf(likes));
                             eventsList.add(events1);
                         }
                     }
@@ -217,16 +223,17 @@
 
             }
 
-            try
-            {
-                // Each call builds a new adapter over the whole accumulated eventsList.
-                EventsAdapter adapter = new EventsAdapter(getActivity(), eventsList);
-                listView.setAdapter(adapter);
-            }
-            catch (Exception e)
-            {
-
-            }
+        }
+
+        try
+        {
+            // Each call builds a new adapter over the entries of this response alone, which may
+            // be none.
+            EventsAdapter adapter = new EventsAdapter(getActivity(), eventsList);
+            listView.setAdapter(adapter);
+        }
+        catch (Exception e)
+        {
 
         }
     }
